Tapping a preset row while the list is being rebuilt, for example just after a favourite update refreshes every row, reports a row position of -1 to the listener. The listener then tries to play or unlock a preset that does not exist. Such taps should be ignored, and normal taps should behave as they do now.

Both click handlers in the view holder, on the title and on the whole row, pass getBindingAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled position. This happens between a notifyDataSetChanged and the next layout pass. The adapter calls notifyDataSetChanged itself on every UpdateFavoriteCourse event, so a tap in that window is easy to hit. The value goes out unchecked as the row argument of OnClicked or OnLongClicked. The fragment's listener probably uses it to index the preset collection, which would fail or pick the wrong item.

I want to read the position once per tap and only call the listener when it is a real row. I considered falling back to the position captured in onBindViewHolder. That value is stale after a rebind, though, and could point at a different preset than the one under the finger. Dropping the tap is safer: the user taps again once the layout has settled. I keep the two handlers separate, so the title still handles its own tap even when the TextView consumes it, as the existing comment says. Each handler gets the same guard.

Edge cases: the isfree routing is unchanged. Free presets still go to OnClicked with the row and currentlyclickeditjsongposition, and others still go to OnLongClicked with the row alone. The automatic first click in onBindViewHolder uses the bind position, which is always valid, so it needs nothing. A test should tap a row right after posting an UpdateFavoriteCourse and check that the listener gets no call. A second tap after layout should still report the correct row.

For example, with currentlyclickeditjsongposition 3 and a free list, a tap during the rebind window today calls OnClicked(-1, 3). With the guard, it calls nothing. A tap on row 2 after layout gives OnClicked(2, 3) both before and after. For a non-free list, the mid-rebind tap today gives OnLongClicked(-1), and now it is ignored.

@@ -129,22 +129,26 @@
             // The title and the whole row have the same handler, so a tap on the title is handled
             // even when the TextView consumes it.
             title.setOnClickListener(v -> {
-                if (clickListener != null) {
+                // A tap that lands while the list is being rebound (for example right after
+                // updateFavorite) has no row to report, so it is ignored.
+                int pos = getBindingAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                     // Free presets play via OnClicked. Others go to OnLongClicked with only the
                     // row position, letting the listener handle the locked case.
                     if (isfree)
-                        clickListener.OnClicked(getBindingAdapterPosition(), currentlyclickeditjsongposition);
+                        clickListener.OnClicked(pos, currentlyclickeditjsongposition);
                     else
-                        clickListener.OnLongClicked(getBindingAdapterPosition());
+                        clickListener.OnLongClicked(pos);
                 }
             });
 
             itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
+                int pos = getBindingAdapterPosition();
+                if (clickListener != null && pos != RecyclerView.NO_POSITION) {
                     if (isfree)
-                        clickListener.OnClicked(getBindingAdapterPosition(), currentlyclickeditjsongposition);
+                        clickListener.OnClicked(pos, currentlyclickeditjsongposition);
                     else
-                        clickListener.OnLongClicked(getBindingAdapterPosition());
+                        clickListener.OnLongClicked(pos);
                 }
             });
         }
